On the second registration step the user types the verification code and then has to reach for the register button to submit it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. On small screens the button may even sit behind the keyboard. Make the keyboard's confirm key submit the code exactly as the register button does today: the same empty-input toast, the same trimmed code, the same confirmation request. Existing button behaviour must stay as it is.

The only way to send the entered code today is a tap on R.id.bt_regist. In the bt_regist case of onClick, the activity trims the text of verifyCodeInput and stores it in verifyCode. If the result is empty it shows the toast "请先获取验证码！". Otherwise it builds a PostConfirmCode with the phone, the code and type "REG", and posts it with a CodeConfirmCallback. setListeners attaches click listeners to the back view, the reget text and the register button, but nothing to the input field. Nothing in the activity reacts to the editor action the keyboard sends when the user confirms the input.

A verification code is a short, one-shot input, so the natural move is to press the keyboard's confirm key. I want that key to behave exactly like the register button. Duplicating the confirmation block in a second place would make the two paths drift apart over time, for example in the toast text, the trim, or the "REG" type. So I lift the whole bt_regist branch into one private method, submitVerifyCode. The onClick case calls it, and so does a new editor-action listener. The method keeps the trim comment and the empty check word for word, so the button path behaves the same.

Another option would be to call registButton.performClick() from the keyboard handler. That goes through onClick, which first replaces the intent field with a fresh Intent. It would also tie the keyboard to the button's click plumbing for no benefit. A direct method call is clearer and keeps onClick as the dispatcher for real clicks only.

In setListeners, after the register button gets its listener, I set the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. I then install a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need new imports, which I place next to the existing android.view.View import.

The listener submits when actionId is IME_ACTION_DONE, which is what a soft keyboard usually sends, with a null event. It also submits when the event is an Enter key going down, which covers hardware keyboards that report IME_NULL together with a key event. I check for ACTION_DOWN specifically because a hardware Enter arrives as a down event and then an up event. Accepting both would post the confirmation twice. The listener returns true only when it handled the action, so other actions keep their default handling. The null check on event is required, because soft keyboards normally pass null there.

The Done key appears only if the field is single-line, which the layout probably already sets for a code field; that still has to be checked. If it is multi-line, the soft keyboard shows a newline key instead, and only the hardware Enter path would work. I leave the layout alone and do not force single-line mode from code, because that would change the field beyond what this task needs.

Two examples. The user types " 123456 " and presses Done. Today nothing is sent; the text just stays in the field. With the change, verifyCode becomes "123456" and a PostConfirmCode with that code, the phone from the "phoneNumber" extra and type "REG" is posted to the ident_verify endpoint, the same as tapping the button. The user types only spaces and presses Done. Today nothing happens. With the change, the trimmed text is empty and the toast "请先获取验证码！" appears, again matching the button.

Repeated confirmations are not guarded on either path. Today several quick taps on the button post several requests, and several Done presses will too. That is existing behaviour, and this feature does not try to change it. The reget flow, the open-area request, onDestroy and the callbacks' constructors stay untouched. CodeConfirmCallback is still built with this activity exactly as before.

A test should check that an IME_ACTION_DONE editor action with a null event produces the same request as a button tap. It should check that an Enter ACTION_DOWN event submits while the matching ACTION_UP does not. An empty or whitespace-only input from the keyboard should show the toast and post nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,23 @@
 		regetText.setOnClickListener(this);
 
 		registButton.setOnClickListener(this);
+
+		// 软键盘的完成键（或实体键盘回车）与注册按钮效果相同
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -116,23 +135,30 @@
 
 			break;
 		case R.id.bt_regist:
-			// Trimmed first, so an input of only spaces counts as empty and shows the toast.
-			verifyCode = verifyCodeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(verifyCode)) {
-				ToastUtil.showToast(this, "请先获取验证码！");
-			} else {
-				PostConfirmCode confirmCode = new PostConfirmCode();
-				confirmCode.setPhone(phoneNumber);
-				confirmCode.setIdentify(verifyCode);
-				confirmCode.setType("REG");
-
-				ApiRequest confirm = new ApiRequest("https://www.healthapp.example/med/api/register/ident_verify",
-						confirmCode, new CodeConfirmCallback(
-								RegistSecondActivity.this));
-				confirm.post();
-			}
+			submitVerifyCode();
 			break;
 
+		}
+	}
+
+	/**
+	 * 校验输入的验证码并提交确认，注册按钮和软键盘完成键共用
+	 */
+	private void submitVerifyCode() {
+		// Trimmed first, so an input of only spaces counts as empty and shows the toast.
+		verifyCode = verifyCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
+			ToastUtil.showToast(this, "请先获取验证码！");
+		} else {
+			PostConfirmCode confirmCode = new PostConfirmCode();
+			confirmCode.setPhone(phoneNumber);
+			confirmCode.setIdentify(verifyCode);
+			confirmCode.setType("REG");
+
+			ApiRequest confirm = new ApiRequest("https://www.healthapp.example/med/api/register/ident_verify",
+					confirmCode, new CodeConfirmCallback(
+							RegistSecondActivity.this));
+			confirm.post();
 		}
 	}
 
